Tapping the battery or storage reading on this widget does the same thing as tapping anywhere else on it. A tap on the battery reading should open the system battery screen, and one on storage the storage settings. Taps elsewhere should behave as before.

The widget shows battery and storage readings, but its only click binding is `bindRootClick`, which gives `R.id.rootView` to `MyAppWidgetHelper.setClickIntent` with the numbers 5 and 10005. A tap on `pbStorage` is therefore handled by the root, exactly like a tap on an empty area. Someone who sees the storage bar nearly full has to find the settings page by hand, although the platform has standard actions for both screens.

I keep the root binding as it is and put a more specific click on the four views that carry the readings: `tvChargeNum` and `pbCharge` for battery, `tvStorageNum` and `pbStorage` for storage. A child view with its own click handler takes the tap before its parent does, so the root still covers everything else. `setClickIntent` is shared with the other widgets and probably opens a screen of this app, so I would rather not stretch it to system screens. A small private function that takes an action and some view ids is enough, and it calls `setOnClickPendingIntent` directly.

With the present lines, a tap on `pbStorage` fires the root click registered with 10005. With the new lines it starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, and a tap on `tvChargeNum` starts `Intent.ACTION_POWER_USAGE_SUMMARY`. A tap on the root outside those four views still fires the 10005 click. Both new pending intents can use request code 0, because the system also compares the intent's action and so keeps them apart. They are immutable, since nothing needs to fill them in later, and recent Android versions require that choice to be explicit.

A device may lack one of these screens, in which case the tap most likely does nothing; that is worth checking on real hardware. Widgets already placed pick up the new clicks the next time `updateWidget` runs. A test should apply the views, click each of the four ids and check the started action, then click the root and check that its old target still opens.

@@ -8,11 +8,13 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -88,6 +90,11 @@
             // shows getAvailableStorage with no unit added.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
             bindRootClick(context, views)
+            // The readings open their system screens; the rest of the widget keeps the root click.
+            bindSystemClick(context, views, Intent.ACTION_POWER_USAGE_SUMMARY,
+                R.id.tvChargeNum, com.dalritro.pipi.wallpaper.R.id.pbCharge)
+            bindSystemClick(context, views, Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum, com.dalritro.pipi.wallpaper.R.id.pbStorage)
 
             // 更新 Widget
             AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget5::class.java), views)
@@ -104,5 +111,16 @@
             MyAppWidgetHelper.setClickIntent(context,5,
                 unnamed.Strings.decrypt(""), 10005,views,R.id.rootView)
         }
+
+        private fun bindSystemClick(context: Context, views: RemoteViews, action: String, vararg viewIds: Int) {
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Request code 0 is safe to share, because the differing actions keep the
+            // PendingIntents apart.
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            viewIds.forEach { views.setOnClickPendingIntent(it, pendingIntent) }
+        }
     }
 }
